The training-batch and batch-student lists can only show one page at a time. Asking for the next page empties the list and puts the new page in its place, so a screen that scrolls and loads more as it goes loses the rows the user has already seen. When a later page comes back empty, the user also gets a "nothing found" toast, and the screen never learns that the list has ended. Both training lists need a way to add further pages to the rows already shown, and a way to report that no more rows are coming. Existing single-page requests must behave exactly as they do now.

Right now trainBatch and trainStudent behave like every other report request in the model. They build a request from the string arguments, post it and parse the reply. A non-null reply with rows empties the owning list, fills it with the new rows and calls reportInterface.reportData(). A reply with no rows leaves the list alone, shows ConstantNotice.SEARCH_NO_FIND and does not notify. A null parse does nothing at all. This suits a search screen that shows one page and replaces it. It does not suit a list that grows as the user scrolls.

The cause is the clear() before addAll(). Any later page wipes out the earlier ones. The listener cannot rebuild them, because the model hands out the live list and keeps nothing else. The empty branch causes a second problem. For a follow-up page, an empty reply is the normal end of the data, not a failed search. The toast is misleading there. The missing callback also means a screen waiting on a load-more spinner is never told to stop.

I am limiting the feature to these two lists. They are the ones whose paging already arrives as strings, which is how the training screens drive them. The other reports stay single-page until someone needs more.

I do not want to infer append mode from the page value, for example by treating anything other than "1" as a follow-up. Callers may already ask for page "2" in order to replace the list, and that has to keep working. A new boolean parameter on trainBatch or trainStudent would break every existing call. The test class, for one, calls trainBatch with exactly nine strings, and it calls the method with page "1" and expects today's result.

So I keep trainBatch and trainStudent with their current signatures and meaning. I add loadMoreTrainBatch and loadMoreTrainStudent with the same parameter lists. All four delegate to private requestTrainBatch and requestTrainStudent methods, which take a final boolean append. The flag has to be final because the anonymous HttpHandler reads it inside onSuccess.

In the success callback, a page with rows still ends with addAll and reportData(). The only difference is that clear() is skipped when append is true. A non-append call with rows therefore does exactly what it does today. An empty reply now splits in two. For a first-page call, the old branch stays as it is: toast, no list change, no callback. For a follow-up call, the list stays as it is, an end marker is set, and the listener is notified without a toast. That lets the screen read the marker and close its footer. The null-parse case still does nothing in either mode.

The end marker is a pair of private booleans, trainBatchEnd and trainStuEnd, exposed through isTrainBatchEnd() and isTrainStuEnd(). A first-page request clears its marker when the request is built, before anything is sent. Starting a new search or a refresh therefore reopens the list right away, even before the reply arrives. I considered resetting the marker only when a first page with rows arrives. That would leave the marker true after a fresh search that happens to return an empty first page. The old rows would then still be on screen with the list marked as ended. Resetting on send is simpler, and a first-page search should never inherit an earlier end state anyway.

Here is an example. The screen calls trainBatch with page "1" and the reply has ten rows. Today and afterwards, trainBatchData holds those ten and the listener fires. Next the screen wants page "2", which has four rows. Today the only option is trainBatch with page "2", which leaves four rows. With loadMoreTrainBatch and page "2", the list holds fourteen rows and the listener fires. Page "3" comes back empty. Today that shows SEARCH_NO_FIND with no callback. Through loadMoreTrainBatch, the fourteen rows stay, isTrainBatchEnd() returns true, the listener fires and no toast appears. If the screen then calls trainBatch with page "1" again, the marker goes back to false as soon as the request is built, and a non-empty reply replaces the fourteen rows.

trainStudent works the same way, keyed by trainBatchId. Take a batch whose students arrive in pages of five. Page "1" through trainStudent gives five rows. Page "2" through loadMoreTrainStudent with three rows gives eight. An empty page "3" sets isTrainStuEnd() and notifies.

A few edge cases are worth stating. With the single-argument constructor, trainBatchData and trainStuData are null, so the load-more methods would fail just as trainBatch and trainStudent already do there. That is unchanged, and the listener is null in that case too. Nothing stops a screen from calling load-more before any first page. The rows would then simply be added to an empty list, which is harmless. If a first-page request and a load-more request are in flight together, the replies apply in arrival order. This model does not sequence requests anywhere else either, so I am not adding that here. trainBatchInfo is separate: it replaces a single object and has no paging, so it stays as it is.

Several comments become false and need mending. The class header says every list request empties and refills its list. It now needs a sentence about the load-more variants appending and the end marker. The comment on the first list field says lists are only cleared and refilled. The comments on trainBatchData and trainStuData name only their single-page filler. The ReportInterface comment says reportData fires only after the reply has been stored in its field. That is no longer exactly true for the empty follow-up page, where what has been stored is the end marker. The null-check comment in trainBatch ("This reply and the two below") stays correct because the checks are unchanged.

Callers see two new public methods for each list, plus the two end-marker getters. Everything the existing calls pass today gets the same result. The test calls trainBatch with page "1" and calls the other reports, and none of those paths change.

A test should pin down several things. A first page followed by a non-empty load-more page leaves the sum of both row counts in the list. An empty load-more page leaves the rows untouched, sets the marker, fires the listener once and shows no toast. An empty first page still shows the toast and does not fire. A fresh first-page call resets the marker to false and replaces the accumulated rows when its reply has rows. The same set of cases should run for trainStudent.

@@ -3,6 +3,9 @@
  * carrying the user id from DataUtils, post it, and parse the JSON reply. On a non-empty result,
  * each one empties a matching list field, refills it, and calls the shared ReportInterface
  * listener. An empty result leaves the old contents in place and shows a no-results toast instead.
+ * trainBatch and trainStudent also have load-more variants that add a follow-up page after the
+ * rows already held; an empty follow-up page marks that list as ended and notifies without a
+ * toast.
  * trainBatchInfo works differently: it replaces a single batch-info object and does not check for
  * emptiness. Every request shows the inherited loading dialog in onStart and dismisses it in
  * onFinish.
@@ -46,8 +49,9 @@
 
 
     /**
-     * Each list below is created in a constructor and afterwards only cleared and refilled by the
-     * request that owns it, so its getter returns the same instance every time. This one is filled
+     * Each list below is created in a constructor and afterwards only cleared and refilled (or, for
+     * the two training lists, appended to) by the requests that own it, so its getter returns the
+     * same instance every time. This one is filled
      * by getCourseDetailReport.
      */
     private List<DetailReportResp.DataBean> reportData;
@@ -80,13 +84,23 @@
      */
     private List<GradeDetailResp.DataBean>gradeData;
     /**
-     * Filled by trainBatch.
+     * Filled by trainBatch, and extended page by page by loadMoreTrainBatch.
      */
     private List<TrainBatchResp.DataBean> trainBatchData;
     /**
-     * Filled by trainStudent.
+     * Filled by trainStudent, and extended page by page by loadMoreTrainStudent.
      */
     private List<TrainStuResp.DataBean> trainStuData;
+    /**
+     * Set when a load-more page of trainBatch comes back empty; cleared whenever trainBatch starts
+     * a first-page request.
+     */
+    private boolean trainBatchEnd;
+    /**
+     * Set when a load-more page of trainStudent comes back empty; cleared whenever trainStudent
+     * starts a first-page request.
+     */
+    private boolean trainStuEnd;
     /**
      * Unlike the lists, this field is replaced as a whole by trainBatchInfo through
      * setBatchInfoData. Neither constructor sets it, so it stays null until that request stores
@@ -175,6 +189,21 @@
         return trainStuData;
     }
 
+    /**
+     * True once a load-more page of trainBatch has come back empty, so the screen can stop asking.
+     */
+    public boolean isTrainBatchEnd() {
+        return trainBatchEnd;
+    }
+
+    /**
+     * True once a load-more page of trainStudent has come back empty, so the screen can stop
+     * asking.
+     */
+    public boolean isTrainStuEnd() {
+        return trainStuEnd;
+    }
+
     public TrainBatchInfoResp.DataBean getBatchInfoData() {
         return batchInfoData;
     }
@@ -185,7 +214,8 @@
 
     /**
      * Implemented by the screen that owns this model. reportData is called from a success callback
-     * only after the reply has been stored in its field.
+     * only after the reply has been stored in its field, or, for an empty load-more page, after
+     * the matching end marker has been set.
      */
     public interface ReportInterface {
         void reportData();
@@ -578,12 +608,36 @@
 
     /**
      * 各培训班学习情况
+     * Fetches the page asked for and, when it has rows, replaces trainBatchData with them. It also
+     * clears the end marker, since a first-page request starts the list again.
      */
     public void trainBatch(String companyId, String deptId, String beginTime, String endTime,
                            String startStatus, String pageSize, String page, String subCompanyId,
                            String trainBatchName){
+        requestTrainBatch(companyId, deptId, beginTime, endTime, startStatus, pageSize, page,
+                subCompanyId, trainBatchName, false);
+    }
+
+    /**
+     * Fetches a follow-up page with the same filters and adds its rows after the ones already in
+     * trainBatchData. An empty page sets isTrainBatchEnd and notifies instead of showing a toast.
+     */
+    public void loadMoreTrainBatch(String companyId, String deptId, String beginTime,
+                                   String endTime, String startStatus, String pageSize,
+                                   String page, String subCompanyId, String trainBatchName){
+        requestTrainBatch(companyId, deptId, beginTime, endTime, startStatus, pageSize, page,
+                subCompanyId, trainBatchName, true);
+    }
+
+    private void requestTrainBatch(String companyId, String deptId, String beginTime,
+                                   String endTime, String startStatus, String pageSize,
+                                   String page, String subCompanyId, String trainBatchName,
+                                   final boolean append){
         // Unlike the earlier paged calls, page and pageSize arrive here as strings and go into the
         // request unchanged, with the company, department, time range, status and name filters.
+        if (!append) {
+            trainBatchEnd = false;
+        }
         TrainBatchReq trainBatchReq = new TrainBatchReq();
 
         trainBatchReq.setUid(DataUtils.getUid());
@@ -612,8 +666,17 @@
                 // callback.
                 if (trainBatchResp != null) {
                     if (trainBatchResp.getData().size() > 0) {
-                        trainBatchData.clear();
+                        // A first page replaces the rows; a follow-up page is added after them.
+                        if (!append) {
+                            trainBatchData.clear();
+                        }
                         trainBatchData.addAll(trainBatchResp.getData());
+                        reportInterface.reportData();
+                    } else if (append) {
+                        // An empty follow-up page is the end of the list, not a failed search:
+                        // the rows stay, the end marker is set and the listener is told so the
+                        // screen can stop asking, without a toast.
+                        trainBatchEnd = true;
                         reportInterface.reportData();
                     } else {
                         BaseToast.showToast(context, ConstantNotice.SEARCH_NO_FIND);
@@ -636,10 +699,29 @@
 
     /**
      * 各批次学员学习情况
+     * Fetches the page asked for and, when it has rows, replaces trainStuData with them. It also
+     * clears the end marker, since a first-page request starts the list again.
      */
     public void trainStudent(String trainBatchId, String page, String pageSize){
+        requestTrainStudent(trainBatchId, page, pageSize, false);
+    }
+
+    /**
+     * Fetches a follow-up page of students in the same batch and adds its rows after the ones
+     * already in trainStuData. An empty page sets isTrainStuEnd and notifies instead of showing a
+     * toast.
+     */
+    public void loadMoreTrainStudent(String trainBatchId, String page, String pageSize){
+        requestTrainStudent(trainBatchId, page, pageSize, true);
+    }
+
+    private void requestTrainStudent(String trainBatchId, String page, String pageSize,
+                                     final boolean append){
         // Asks for one page of students in the given batch, with paging passed as strings as in
         // trainBatch.
+        if (!append) {
+            trainStuEnd = false;
+        }
         TrainStuReq trainStuReq = new TrainStuReq();
         trainStuReq.setUid(DataUtils.getUid());
         trainStuReq.setPage(page);
@@ -660,8 +742,15 @@
                 // shows the toast.
                 if (trainStuResp != null) {
                     if (trainStuResp.getData().size() > 0) {
-                        trainStuData.clear();
+                        // A first page replaces the rows; a follow-up page is added after them.
+                        if (!append) {
+                            trainStuData.clear();
+                        }
                         trainStuData.addAll(trainStuResp.getData());
+                        reportInterface.reportData();
+                    } else if (append) {
+                        // No more students: keep the rows, mark the end and tell the listener.
+                        trainStuEnd = true;
                         reportInterface.reportData();
                     } else {
                         BaseToast.showToast(context, ConstantNotice.SEARCH_NO_FIND);
